The shared picture and video fixtures for the picker and editor tests can go wrong without saying so. The picture fixture ignores whether the PNG was really encoded, so a test may be handed an empty or cut-short file and fail much later, in a screen that did nothing wrong. A missing target folder is reported only as a path that cannot be opened, and a disk error while the video file is being written need not say which file it hit. Fixture problems should stop at the fixture, naming the file and the cause. Working fixtures must stay as they are.

The picture fixture paints a bitmap blue, opens a stream on the target file, calls compress, closes the stream and returns the file. The weak spot is the compress call. It answers with a boolean that says whether the bitmap really went to the stream, and the present line throws that answer away. An encoder that gives up does not have to throw, so the method can return a File that is empty or ends halfway and present it as a good picture.

That matters because these files are inputs to other tests. The picker test asks for pictures such as older.png at 640 by 480 and the clip editor test for clip.png at 1280 by 720. If one of them is broken, the first visible symptom is probably a wrong row, a missing thumbnail or a media object with no size, and whoever reads the failure starts looking in the screen instead of in the fixture. The check belongs where the file is made.

Opening the file is less bad but still vague. With a missing folder, the FileOutputStream constructor throws a FileNotFoundException whose message on Linux is the full path followed by "No such file or directory". It does not say that the folder is the missing part, which is the usual mistake when a test builds its own directory tree. Writing is vaguer: a full disk during the write of the video's few bytes can surface as just "No space left on device", with no path at all.

There is a smaller flaw in the same lines. Both methods close the stream with a plain call after the write, so an exception in between leaves it open. I want to catch the failure at that point anyway in order to add the path, so a try-with-resources block covers both needs: the stream is closed on every route, and a failure in close itself gets the same message as a failure in the write.

For the folder I considered simply creating it. That would make the error disappear, but a test that passes a misspelled or never prepared directory would then get its file in a place nobody looks at, and the picker would come up empty for no apparent reason. The test chooses the folder, so a missing one is a mistake to report. I put the check into one private helper that both fixtures use to get their File, and it also recognises a path that is a plain file where a folder is needed, and a folder already sitting under the fixture's own name.

Take the picture call with older.png, 640 and 480, and a folder /x/camera that was never made. Today the message is the path /x/camera/older.png with the system's text behind it. Afterwards it is "Cannot write fixture older.png: /x/camera does not exist". If the folder is there but compress answers false, today the call returns the File as if all were well; afterwards it throws an IOException saying "No whole 640 x 480 PNG in fixture /x/camera/older.png". When compress answers true, the same File comes back as before.

For the video, take clip.mp4 with 3000 and a disk that fills up during the write. Today the bare system text comes through. Afterwards the message reads "Could not write fixture /x/camera/clip.mp4 whole: No space left on device", and the first exception is kept as the cause, so its stack trace is still there. The write happens before any metadata is registered for the path, and that order stays, so a failed video never leaves a duration behind in the shadow.

The path string deserves care, because the registered metadata is found by it. The helper builds the file with the same two-argument File constructor as now and does not make it absolute or canonical, so getPath gives the same string and the lookup still matches. The bytes written to the video file and the compress arguments are also the same.

Exception types shift slightly. A missing folder still gives a FileNotFoundException, but a file that cannot be opened for another reason, such as missing permission, now arrives as an IOException wrapped around the original. Both methods already declare throws Exception, so no signature changes and callers compile as they do now. A test that catches FileNotFoundException from a fixture seems very unlikely, though a quick search should confirm it.

If a test is written for the fixtures themselves, it should ask for a picture and a video in a folder that does not exist, and check that the message names both the fixture and the folder and that the folder has not been created. A second case can put a plain file where the folder should be. The false answer from compress is hard to provoke without replacing the bitmap shadow, so I would leave that branch to reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures that the picker and editor tests share. It starts the editor SDK with the
- * app's key strings and writes small files to disk. Videos are registered with Robolectric's
+ * app's key strings and writes small files to disk; a file that cannot be written whole fails
+ * there, with its name in the message. Videos are registered with Robolectric's
  * metadata retriever shadow so they read as real media. It also searches a view tree for a view of
  * a given type, and wraps a media object in a VideoOb spanning its clip.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -42,10 +45,18 @@
         // A solid blue ARGB bitmap saved as PNG, so width and height are the only things the tests
         // vary; PNG is lossless and ignores the quality of 100.
         bitmap.eraseColor(Color.BLUE);
-        File f = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(f);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File f = fixtureFile(dir, name);
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw notWritten(f, e);
+        }
+        // compress may report a failure only through its result, and the file on disk can then be
+        // empty or cut short.
+        if (!encoded) {
+            throw new IOException("No whole " + width + " x " + height + " PNG in fixture " + f);
+        }
         return f;
     }
 
@@ -53,19 +64,48 @@
      * A video file the engine and the media store take as durationMs long at 1280 x 720.
      */
     static File video(File dir, String name, int durationMs) throws Exception {
-        File f = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(f);
+        File f = fixtureFile(dir, name);
         // The file holds only a few bytes. Its duration, its 1280 x 720 size and its 0 rotation
         // come entirely from the metadata registered for its path, so the path string must match
         // the one the code later queries.
-        out.write("video".getBytes("UTF-8"));
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("video".getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw notWritten(f, e);
+        }
         String path = f.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         return f;
+    }
+
+    /**
+     * Where a fixture goes. The test picks the folder, so a missing one is the test's mistake: it
+     * is reported here and not created, which would hide a wrong path.
+     */
+    private static File fixtureFile(File dir, String name) throws IOException {
+        if (!dir.isDirectory()) {
+            String problem = dir.exists() ? "is a file, not a folder" : "does not exist";
+            throw new FileNotFoundException(
+                    "Cannot write fixture " + name + ": " + dir + " " + problem);
+        }
+        File f = new File(dir, name);
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(
+                    "Cannot write fixture " + name + ": " + f + " is a folder");
+        }
+        return f;
+    }
+
+    /**
+     * A failed write with the fixture's path in the message: the system's own text, as for a full
+     * disk, need not say which file it is about.
+     */
+    private static IOException notWritten(File f, IOException cause) {
+        return new IOException(
+                "Could not write fixture " + f + " whole: " + cause.getMessage(), cause);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
